When the more-page menu has an odd number of grid items, the last one sits alone in the left half of its row beside an empty cell, so the menu looks unfinished. That leftover item should take the full row width. Menus with an even count should look as they do today.

The grid gets a plain GridLayoutManager with two columns, and nothing tells it how many columns each item should take, so every item takes one. With an odd count the last item starts a row of its own and fills only the first column. The comment on bindMenuItems describes this: five grid items fill three rows, the last holding one item. The presenter sends the social items to the separate sheet, so the parity of the whole menu says nothing about the parity of the grid.

GridLayoutManager already has a hook for this, the span size lookup, so I want to answer there rather than reorder the items or add a placeholder entry, which could end up as something clickable. I build the manager in a small static helper next to bindMenuItems, which keeps the binding method readable. The lookup asks the adapter for its count instead of capturing the size of moreMenuItems, so it follows what the list really displays. The adapter is assigned before the layout manager is set, so it is there to be passed in.

The condition is that the position is even and is also the last one. With five items, position 4 takes one column today and will take two; positions 0 to 3 keep one each, so the number of rows stays at three. With four items the last position is 3, which is odd, so every item still takes one column. A single item at position 0 gets the whole row, and an empty list never asks for a span.

A test should read the span lookup from the list's layout manager and pin down counts of one, four and five. The item layout probably stretches to the width it is given, but that still has to be checked: a fixed-width tile would not visibly widen, and one whose height follows its width would grow taller. The comment's example needs to mention the full width too.

@@ -328,9 +328,27 @@
     }
 
     /**
+     * Creates the two-column layout of the grid. With an odd number of items the last one would
+     * leave an empty cell beside it, so it takes both columns instead.
+     */
+    private static GridLayoutManager createGridLayoutManager(Context context,
+                                                             final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An even position starts a row; if it is also the last one, it is alone there.
+                boolean aloneInRow = position % 2 == 0 && position == adapter.getItemCount() - 1;
+                return aloneInRow ? 2 : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * The presenter splits the items into a pair: the first list fills the two-column grid and the
      * second feeds the social sheet. For example, five grid items fill three rows, the last
-     * holding one item.
+     * holding one item at full width.
      */
     private static final void bindMenuItems(ListScreenBinding screenBinding,
                                             MorePageFragment fragment,
@@ -352,7 +370,8 @@
                         return Unit.INSTANCE;
                     });
 
-            screenBinding.list.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
+            screenBinding.list.setLayoutManager(
+                    createGridLayoutManager(fragment.getContext(), fragment.morePageMenuAdapter));
             screenBinding.list.setAdapter(fragment.morePageMenuAdapter);
 
             fragment.showSocialButtons(socialItems);
